Device settings records can only be loaded, stored and removed one username and device MAC pair at a time. Code that needs everything a user has must already know each MAC, and storing several records one by one can stop halfway without the caller learning of it.

Please make it possible to load all of a user's records by username alone, to store a list of records so that either all are kept or none, with the caller told which, and to remove all of a user's records and learn how many rows went. Existing single-record calls must behave as they do now.

Every operation here is tied to one pair of values. Both `save` and `delete` match on `username=? and dev_mac=?`, and the lookup takes a name and a MAC as well: the screens that use it pass a username together with a device MAC. That suits a screen showing one device. It does not suit anything that concerns the user as a whole, such as clearing an account or carrying its settings elsewhere, because the caller first has to find every MAC from some other source.

The second gap is in storing. `save` returns nothing, and the result of `db.insert` is dropped. On Android that method does not throw when a row cannot be inserted; it logs the problem and returns -1. A caller who loops over several records therefore cannot tell that one is missing, and whatever was stored before the failure stays in the table.

Take a user "ann" with records for devices "A" and "B", neither in the table yet. Suppose the insert for "A" works and the one for "B" returns -1. With two calls to `save`, the table ends up with "A" only and both calls look the same from outside. With the list version, the first record is written inside a transaction, the second reports failure, the method returns false and the transaction ends without being marked successful, so "A" is rolled back too.

To get there I need the insert-or-update step to be usable without fetching the database each time and to say whether it worked. I move it into a private method, `storeRecord`, which takes the open database and returns a boolean. `save` keeps its open check, calls the step and ignores the result, so its signature and effect on the table stay as they are. I considered letting `save` itself return the boolean, but nobody needs that for this task, and the single call is best left alone.

Only the insert branch needs its result examined. The flag starts as true and becomes false when `db.insert` gives -1. The update branch runs only after the select has counted at least one match, and `db.update` throws on an error instead of returning a special value. Inside the transaction no other writer can remove the counted row between the two statements, so a check on the update count would add nothing.

`saveAll` follows the usual pattern: begin, loop, mark successful, and end in a `finally`. The early `return false` passes through that `finally`, and so does any exception. A record with a null username or MAC, for instance, makes the bind in `rawQuery` throw, and the exception still reaches the caller, but the earlier records of the list do not remain. An empty list simply succeeds and returns true. The records in one list need not share a username, since each row is matched on its own pair.

A list may also hold the same pair twice. The second occurrence then finds the row the first one has just inserted, because the select runs on the same database within the same transaction, and it takes the update branch. The later element wins, which is also what two successive calls to `save` give, so I see no reason to reject such a list.

For loading, `queryAll` selects on the username and runs each row through the existing mapper, `toDeviceSystemInfo`, so a column added there later is picked up without further work. The awkward case is two rows for the same pair. `save` updates every matching row, which suggests duplicates are at least tolerated, and I have not checked whether the table forbids them. Returning both would hand the caller two records for one device, so I collect them in a `LinkedHashMap` keyed by MAC and let the later row replace the earlier one. The single lookup probably settles duplicates the same way.

With rows for "ann" on "A" at version 1, "B" at version 5 and "A" again at version 2, read in that order, the result is two records: "A" at version 2 and then "B" at version 5. The map keeps the position of the first insertion while replacing the value. I do not promise a sort order, since the statement has no `order by`; a screen that wants one can sort the list itself.

A plain list without the map would be shorter, and a `select distinct` on MACs followed by one lookup per device would reuse more. The first leaks duplicates to the caller, and the second runs one statement per device for data that a single statement already returns. A `TreeMap` would give sorted output but fails on a null key, whereas the linked map accepts a row without a MAC.

Removal is the simplest part. `deleteAll` uses the same table with `username=?` as its condition and passes on the count from `db.delete`. For the three rows above that count is 3 although the loaded list has two entries, because it counts rows and not devices; the comment says so. When the database is not open, the new methods keep to the early return found here: an empty list, false, and 0. Loading never returns null, so callers can loop over the result directly.

A test should store records for "ann" and for a second user, load by "ann" and see only hers, then remove hers and confirm both the count and that the other user's record is still found. For the list, it should store one new and one existing pair and check that the existing one is updated. The rollback can be pinned down with a valid record followed by one whose MAC is null: the call throws, and the first record must not be found afterwards. The false result is harder to provoke, as it needs an insert that the table refuses, so that test depends on which constraints the table really has.

@@ -2,7 +2,8 @@
  * Stores and loads device settings records in the device_system_info table, keyed by the pair of
  * username and device MAC. Each public method gets the database from the shared helper and returns
  * early if it is not open. Objects and columns are converted by the two private mappers, so both
- * must list the same columns.
+ * must list the same columns. The methods ending in All work on every record of one username, or on
+ * a whole list of records, instead of a single pair.
  */
 package com.veltebex.topkeeper.database;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.veltebex.topkeeper.model.SystemInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceSystemInfoDao {
 	/**
@@ -96,19 +102,68 @@
 	}
 
 	/**
-	 * Works as insert-or-update: the select only counts matches, then inserts when there are none
-	 * and otherwise updates every row with this username and dev_mac.
+	 * Loads every record of one username, one per dev_mac; if several rows share a dev_mac, the last
+	 * one in cursor order wins. Returns an empty list, never null, when the database is closed or no
+	 * row matches.
+	 */
+	public List<SystemInfo> queryAll(String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(!db.isOpen()) return new ArrayList<SystemInfo>();
+
+		Map<String, SystemInfo> byMac = new LinkedHashMap<String, SystemInfo>();
+		Cursor cursor = db.rawQuery("select * from device_system_info where username=?",
+				new String[]{name});
+		while(cursor.moveToNext()) {
+			SystemInfo sysInfo = toDeviceSystemInfo(cursor);
+			byMac.put(sysInfo.getDevMac(), sysInfo);
+		}
+		cursor.close();
+		return new ArrayList<SystemInfo>(byMac.values());
+	}
+
+	/**
+	 * Stores one record as insert-or-update; a failed insert is not reported to the caller.
 	 */
 	public void save(SystemInfo sysInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(!db.isOpen()) return; 
 
+		storeRecord(db, sysInfo);
+	}
+
+	/**
+	 * Stores all given records in one transaction, each as insert-or-update. Returns true when all
+	 * of them are stored; returns false, with none of them stored, when the database is closed or
+	 * an insert fails.
+	 */
+	public boolean saveAll(List<SystemInfo> sysInfos) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(!db.isOpen()) return false;
+
+		db.beginTransaction();
+		try {
+			for(SystemInfo sysInfo : sysInfos) {
+				if(!storeRecord(db, sysInfo)) return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * The select only counts matches, then inserts when there are none and otherwise updates every
+	 * row with this username and dev_mac. Returns false only when the insert fails.
+	 */
+	private boolean storeRecord(SQLiteDatabase db, SystemInfo sysInfo) {
+		boolean stored = true;
 		Cursor cursor = null;
 		cursor = db.rawQuery("select * from device_system_info where username=? and dev_mac=?",
 				new String[]{sysInfo.getUsername(), sysInfo.getDevMac()});
 		ContentValues contents = toContentValues(sysInfo); 
 		if(cursor.getCount() == 0) {
-			db.insert("device_system_info", null, contents);
+			stored = db.insert("device_system_info", null, contents) != -1;
 		} else {
 			db.update("device_system_info", 
 					contents, 
@@ -116,6 +171,7 @@
 					new String[]{sysInfo.getUsername(), sysInfo.getDevMac()});
 		}
 		cursor.close();
+		return stored;
 	}
 
 	/**
@@ -129,4 +185,15 @@
 				"username=? and dev_mac=?", 
 				new String[] {sysInfo.getUsername(), sysInfo.getDevMac()});
 	}
+
+	/**
+	 * Removes every row of one username, whatever the dev_mac. Returns the number of rows removed,
+	 * which counts rows and not devices, or 0 when the database is closed.
+	 */
+	public int deleteAll(String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(!db.isOpen()) return 0;
+
+		return db.delete("device_system_info", "username=?", new String[]{name});
+	}
 }
